Running /ringofembodiment with a mistyped action while the ring is off answers that the ring must be worn, which hides the typo. The first word is also declared to be a player name. Any unaccepted action should get the usage hint once, ring worn or not.

The first argument of this command is an action, and only "off" and "remove" mean anything. The present code asks about the worn flag first and looks at the word only inside that branch. The reply to a bad word therefore depends on the ring. With the ring worn, "of" gets "/ringofembodiment off"; without it, "of" gets "Must have ring on in order to take it off.", as if the player had asked for a removal. They may then put the ring on and repeat the same typo.

The username check adds to the confusion. It returns true for index 0, so the action word is declared to be a player name. The command is registered as an ordinary server command, and the platform's command handler expands selectors at such an index, running the command once for each matching player with that player's name substituted. With three players online, "@a" probably produces three replies about words the sender never typed, and a selector that matches nobody would reach no reply here at all.

I swap the two questions: the word is judged first, and the worn flag matters only for an accepted action. The two else replies trade places to match. I could repeat the usage hint in the not-worn branch instead, but that would mean testing the word twice. For the username check, returning false for every index is the plain truth, since the second argument is not a player name either. The comments on the order of checks have to follow.

After this, "of" gives the usage hint with or without the ring, and "@a" arrives as typed and gives it once. "off" without the ring still gets the must-have-ring message, and "off" with it still reaches the inventory check. A test should pin down accepted and unaccepted words against both states of the flag, and that index 0 is not a username.

@@ -75,12 +75,12 @@
         	if (args.length > 1)
         		act = args[1];
         	EntityPlayerMP player = func_71521_c(sender);
-        	// Without the worn flag, every argument is refused, "off" included.
-        	if (LegendsProperties.RING_OF_EMBODIMENT.get(player))
+        	// "off" and "remove" are the only accepted actions; any other first argument only
+        	// gets the usage hint, whether the ring is worn or not.
+        	if (action.equals("off") || action.equals("remove"))
         	{
-        		// "off" and "remove" are the only accepted actions; any other first argument only
-        		// gets the usage hint.
-        		if (action.equals("off") || action.equals("remove"))
+        		// Without the worn flag there is no ring to take off.
+        		if (LegendsProperties.RING_OF_EMBODIMENT.get(player))
         		{
         			// The flag is cleared only when the item can be handed back, so a full
         			// inventory never loses the ring.
@@ -96,12 +96,12 @@
         		}
         		else
         		{
-        			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "/ringofembodiment off"));
+        			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Must have ring on in order to take it off."));
         		}
         	}
         	else
         	{
-        		player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Must have ring on in order to take it off."));
+        		player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "/ringofembodiment off"));
         	}
             return;
         }
@@ -122,10 +122,11 @@
 
     /**
      * Return whether the specified command parameter 
-     * index is a username parameter.
+     * index is a username parameter. None is: the first 
+     * argument is an action word, not a player.
      */
     public boolean func_82358_a(String[] args, int index)
     {
-        return index == 0;
+        return false;
     }
 }
